When title or image is cleared while a ValnoRenArticle is being parcelled, the parcel can mark that model as present but contain none of its fields, so everything after it is read from the wrong position. The written marker and fields must always agree, with the parcel layout unchanged.

In writeToParcel, each nested model except video gets an int flag followed by its own fields, and the reader relies on that flag to decide whether to call createFromParcel. For title and image, the code reads the property twice: once in the null comparison and again in the safe call after writeInt(1). The subtitle and text branches call writeToParcel directly after the same comparison, whereas title and image need the safe call because they are mutable and the compiler cannot smart-cast them. That safe call hides the problem: if the property becomes null between the two reads, the flag 1 is already written and the fields are silently skipped.

Take an article whose title is set and whose subtitle is null, and suppose another thread sets title to null just after the comparison. The present lines write 1 for title, nothing for its fields, then 0 for subtitle. The reader sees 1 and starts rebuilding a title from the subtitle flag, so every later slot is shifted. With a single read into a local value, the same timing writes 1, the fields of the title that was seen, then 0. If title is already null when it is read, both versions write just 0.

I copy each property into a local val and use it for both the flag and the fields. The compiler can then smart-cast it, so the safe call goes away. Making the properties read-only would also close the gap, but it would break any code that assigns them, and their mutability is probably deliberate. A lock would help only if every writer of title and image took it too. The order of the slots and the flag values stay as they are, so the reading side needs no change.

This does not make the whole article a consistent snapshot: title and image are still read at different moments, and a nested model may change while it writes itself. It only guarantees that a flag matches what follows it. A test can pin this down without threads by using a mocked Parcel whose writeInt clears title when it receives 1, then checking that the title's fields are still written; the same check applies to image. Round trips with each of the two set and null should confirm that ordinary parcels are unaffected.

@@ -61,10 +61,24 @@
         parcel.writeString(contentType)
         // Each flag must come before the nested fields so the reader can tell whether to call
         // createFromParcel or to skip straight to the next slot.
-        if(title == null){parcel.writeInt(0)}else{parcel.writeInt(1); title?.writeToParcel(parcel, flags)}
+        // title is mutable, so it is read only once: the flag and the fields must describe the same value.
+        val currentTitle = title
+        if(currentTitle == null){
+            parcel.writeInt(0)
+        }else{
+            parcel.writeInt(1)
+            currentTitle.writeToParcel(parcel, flags)
+        }
         if(subtitle == null){parcel.writeInt(0)}else{parcel.writeInt(1); subtitle.writeToParcel(parcel, flags)}
         if(text == null){parcel.writeInt(0)}else{parcel.writeInt(1); text.writeToParcel(parcel, flags)}
-        if(image == null){parcel.writeInt(0)}else{parcel.writeInt(1); image?.writeToParcel(parcel, flags)}
+        // image is mutable as well, so it gets the same single read.
+        val currentImage = image
+        if(currentImage == null){
+            parcel.writeInt(0)
+        }else{
+            parcel.writeInt(1)
+            currentImage.writeToParcel(parcel, flags)
+        }
         if(imageCollection == null){parcel.writeInt(0)}else{parcel.writeInt(1); imageCollection.writeToParcel(parcel, flags)}
         // Writes the class name together with the object, or a null marker, so the matching
         // readParcelable can rebuild it without a separate flag.
